The maneuver icon strip always reads left to right. The first upcoming segment sits at the far left and later ones follow to its right, even when the view is laid out right to left. In an RTL locale the header therefore shows upcoming steps in the opposite order from the rest of the interface.

When the view is RTL, the segments should be placed from right to left: the first segment at the right end and separators between neighbours. The strip should keep the same overall extent. LTR output must stay exactly as it is today.

Today `buildAllIcons` walks the trimmed segments in travel order and uses the loop index directly as the horizontal slot. Every cell of segment `i` goes through `buildIconForCell` into `buildIconWithMetrics`, which places it at `i * stepWidth` with `stepWidth` being `metrics.d`. The separator before segment `i` comes from `buildIcon`, at `Math.round((i - 0.5f) * metrics.d)`. Nothing looks at the view's layout direction, so the first segment always lands at x = 0, which is the left edge.

That is the gap. The header is a row of "what comes next" glyphs. An RTL reader scans it from the right, so the nearest maneuver should sit on the right. The view's other content is probably mirrored by the framework, but these positions are absolute offsets computed here. Nothing downstream can flip them without knowing the segment boundaries, and only this builder knows those.

My approach is to split the logical index from the slot. The loop still iterates `i` in travel order, and for each segment I compute `slot = rtl ? list.size() - 1 - i : i`. Cells get `slot` where they now get `i`. The separator before segment `i` goes halfway between this segment and the previous one. In LTR the previous segment is one slot to the left, so the separator stays at `i - 0.5`. In RTL the previous segment is one slot to the right, so the separator is at `slot + 0.5`. To express both, `buildIcon` takes a float slot instead of the integer index and multiplies it by `metrics.d` itself. In LTR this is the same value it computes now.

I considered building the icons as today and then rewriting every x as `(n - 1) * d - x`. The positions would come out the same for an even step, but this needs a second pass over `MultiIconView.Icon` objects whose fields I would have to read back. Mirroring at the point where positions are chosen keeps one pass and keeps `buildIconWithMetrics` untouched. I also considered reversing the `ea` list in `layoutIcons`. That would mix order with placement, and the separator logic would then have to reason about "previous" in reversed terms. It would also change the order of icons handed to the view, which may matter for drawing overlap. With the slot approach the icon list keeps its current order and only the x offsets change.

The direction comes from the view, as `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. This needs the `android.view.View` import. `MultiIconView` exposes `getResources()` and is handed icons to draw, so it is probably an Android `View` subclass, which makes this call available. The view's resolved direction respects a per-view override, which the resource configuration alone would not. One caveat is that before layout direction is resolved the view reports LTR. The callers rebuild icons through `MultiIconBuilder.setIcons` on each step update, so a strip built too early should be corrected on the next bind, but this still has to be checked. The null branch stays as it is and still sets `ea.h()`.

I deliberately leave `cell.leftSide` and the drawables alone. A left-turn glyph must still point left in an RTL locale, because it describes the road, not the reading order. Only the sequence of segments mirrors, not what each cell shows. The separator drawable from `icons.a(r)` is probably symmetric. If it turns out to be directional, it should be auto-mirrored in its resource rather than here. The top offsets from `metrics.a`, `metrics.b` and `metrics.e` are vertical, so they do not change.

For a worked example, take three segments with `metrics.d` of 40. Today, and in LTR afterwards, segment 0's cells are at 0, a separator at 20, segment 1 at 40, a separator at 60 and segment 2 at 80. In RTL after the change, segment 0 gets slot 2 and sits at 80. The separator before segment 1 uses slot 1 plus 0.5, so it is at round(1.5 * 40) = 60. Segment 1 is at 40, the separator before segment 2 is at round(0.5 * 40) = 20, and segment 2 is at 0. The set of x positions is identical, so whatever width the view derives from them does not change. Only the assignment of segments to positions is mirrored.

The edge cases are mild. A single segment gets slot 0 either way and no separator, so RTL and LTR agree. An empty list from `layoutIcons` produces no icons. When `trimIcons` has cut the list, `list.size()` is the trimmed size, so the mirroring spans exactly what is drawn. An ellipsis segment then falls into its mirrored slot like any other. With an odd step, say 41, the LTR separator at 1.5 becomes round(61.5) = 62 as today. In RTL the half steps produce the same set of rounded values in mirrored order.

The comments need to follow. The file header states that segment `i`'s cells sit at `i * metrics.d` and that each separator is half a step earlier, which is only true in LTR. The example in `buildIcon` speaks of "segment 2" and its cells at 80, which no longer matches a method that receives a slot. I rewrite both so they describe slots and the RTL case.

A test should pin down that LTR output is unchanged, using the three-segment case at 0, 20, 40, 60 and 80 in segment order. It should check that RTL puts segment 0's cells at 80 and the first separator at 60. It should also check that a single-segment strip has no separator and sits at 0 in both directions, and that `leftSide` on each cell is passed through unchanged in RTL.

@@ -1,14 +1,18 @@
 /*
  * Converts maneuver segments and icon metrics into the flat list of MultiIconView.Icon objects
  * that a view draws. setIcons trims the segments through ManeuverIcons.trimIcons and keeps only
- * the first row of each segment's grid. It then lays the segments out in order: segment i's cells
- * sit at i * metrics.d, and each segment after the first gets a separator drawable from icons.a(r)
- * half a step earlier.
+ * the first row of each segment's grid. It then lays the segments out in travel order, one slot
+ * per segment: a segment's cells sit at slot * metrics.d, and each segment after the first gets a
+ * separator drawable from icons.a(r) halfway between it and the previous segment. In a
+ * left-to-right view segment i takes slot i; in a right-to-left view it takes the mirrored slot,
+ * so the first segment is rightmost. The slots span the same range in both directions, and the
+ * cells themselves (including leftSide) are never mirrored.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.android.libraries.navigation.internal.aao.ea;
 import com.google.android.libraries.navigation.internal.routes.ai;
@@ -21,15 +25,15 @@
  * {@link ManeuverIcons}.
  */
 public final class MultiIconBuilder {
-    private static MultiIconView.Icon buildIcon(Resources r, com.google.android.libraries.navigation.internal.vt.a icons, int i,
+    private static MultiIconView.Icon buildIcon(Resources r, com.google.android.libraries.navigation.internal.vt.a icons, float slot,
                                                 com.google.android.libraries.navigation.internal.vt.a.c metrics) {
         Drawable drawable = icons.a(r);
-        // With metrics.d of 40, the separator before segment 2 is at round(1.5 * 40) = 60 and that
-        // segment's cells are at 80. The second argument is half the drawable's intrinsic width,
-        // rounded.
+        // The slot of a separator is a half step between two segment slots. With metrics.d of 40,
+        // a separator at slot 1.5 is at round(1.5 * 40) = 60, between cells at 40 and 80. The
+        // second argument is half the drawable's intrinsic width, rounded.
         return new MultiIconView.Icon(drawable,
                 Math.round(drawable.getIntrinsicWidth() / 2f),
-                Math.round((i - 0.5f) * metrics.d), 0, false, metrics
+                Math.round(slot * metrics.d), 0, false, metrics
                 .c);
     }
 
@@ -79,14 +83,19 @@
 
     private static ea<MultiIconView.Icon> buildAllIcons(
             Resources r, ea<IconCell[]> list, com.google.android.libraries.navigation.internal.vt.a icons,
-            com.google.android.libraries.navigation.internal.vt.a.c metrics) {
+            com.google.android.libraries.navigation.internal.vt.a.c metrics, boolean rtl) {
         ArrayList<MultiIconView.Icon> iconList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            // In right-to-left layouts the first segment takes the rightmost slot, so the strip
+            // still reads in travel order. Icons are added in segment order either way.
+            int slot = rtl ? list.size() - 1 - i : i;
             if (i > 0) {
-                iconList.add(buildIcon(r, icons, i, metrics));
+                // The previous segment is one slot to the left in LTR and one slot to the right
+                // in RTL; the separator sits halfway between the two.
+                iconList.add(buildIcon(r, icons, rtl ? slot + 0.5f : slot - 0.5f, metrics));
             }
             for (IconCell icon : list.get(i)) {
-                iconList.add(buildIconForCell(r, icons, icon, i, metrics));
+                iconList.add(buildIconForCell(r, icons, icon, slot, metrics));
             }
         }
         return ea.a(iconList);
@@ -99,7 +108,8 @@
             view.setIcons(ea.h());
         } else {
             ea<IconCell[]> iconCells = layoutIcons(icons, maxCount);
-            view.setIcons(buildAllIcons(view.getResources(), iconCells, resource, metrics));
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            view.setIcons(buildAllIcons(view.getResources(), iconCells, resource, metrics, rtl));
         }
     }
 }
